The Dart side can turn the daily reminder on or off over the method channel, but it has no way to ask what is currently set. The activity never remembers the hour, minute and on/off state it was given. After a restart the settings screen cannot show the user's chosen time or whether the reminder is active. It can only guess or show the defaults.

Add a channel call, `getReminder`, that returns the reminder's hour, minute and on/off state as last set, plus when the next reminder is due. Setting the reminder must behave exactly as it does today.

Today the channel handler in `onCreate` answers `shareImage`, `getPath` and `setReminder`. `setReminder` reads `hour`, `minute` and `open` from the call, falling back to 9, 0 and 0, and passes them to the private `setReminder`. That method builds the fixed broadcast `PendingIntent` with request code 100. When `open` is 1 it schedules a daily repeating RTC_WAKEUP alarm; otherwise it cancels it. Nothing is kept afterwards. The values exist only for the length of the call, and the AlarmManager offers no way to ask what a pending intent is scheduled for. So the Dart side has nothing to read back. Any settings screen must either keep its own copy of the time or show 9:00 and off every time.

The natural place to remember the settings is the activity's private SharedPreferences. Those survive process death and reboots, and nothing else needs to be added to the project. I write the three values in `setReminder` right after the alarm is scheduled or cancelled. That covers both branches, so turning the reminder off is recorded as well. I store `open` normalised to 1 or 0, because the code treats only 1 as "on" and any other value as a cancel. Reporting a stored 5 back would mislead the Dart side about what happened. Hour and minute are stored as they were sent.

I considered having Dart keep its own copy instead. That would duplicate state that this side is the real owner of, since this side decides what the alarm actually does. It would also drift whenever the partial-argument fallback kicks in. The comment in the handler notes that sending only hour 7 leaves minute 0 and open 0, which cancels the alarm. Dart would believe it set 7:00 while the native side cancelled. Recording what `setReminder` actually acted on keeps the reported state honest.

A new `getReminder` branch in the handler returns a map with `hour`, `minute`, `open` and `next`. Flutter's standard codec carries a `HashMap<String, Object>` of Integers and a Long without extra work. When nothing has been stored yet, the reader falls back to 9, 0 and 0, the same defaults the `setReminder` branch starts from. A fresh install therefore reports the same thing a bare `setReminder` call would have used.

The `next` value is the part that needs thought. The alarm's first trigger time is computed inside `setReminder` with a Calendar. It starts from the current time, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and adds a day when `cT` is later than the result. Reporting the next due time needs exactly that computation again, against the moment of the query. Rather than copy the block, I move it into a static helper, `nextTriggerTime(hour, minute, now)`. `setReminder` and the reader both use it. The existing comments about lenient rollover and the move to tomorrow go with the moved lines, so they stay true where they stand.

The behaviour of the scheduling path must not change. The old code called `System.currentTimeMillis()` three times, twice for the calendar and once for `cT`, a few instructions apart. The helper takes a single `now` for both. The comparison stays strict, `now > calendar time`. A reminder set for exactly the current minute at second 0 and millisecond 0 still fires today, as before. The cancel-then-setRepeating order and the INTERVAL_DAY repeat stay as they are.

Take a call at 10:30 with hour 9, minute 0 and open 1. Today it schedules tomorrow 09:00 and forgets everything. With the change it schedules the same tomorrow 09:00 and stores 9, 0 and 1. A `getReminder` at 10:40 returns hour 9, minute 0, open 1, and `next` as tomorrow 09:00 in epoch milliseconds. A later call with only `hour` 7 falls back to open 0 and cancels, as today. It now stores 7, 0 and 0, and `getReminder` returns hour 7, minute 0, open 0 and a null `next`.

Out-of-range values go through the lenient Calendar in both places. Hour 25 is stored as 25, and the helper turns it into 01:00 of the next day for both the alarm and the reported `next`. The two stay consistent. The reported hour is the raw 25, which is what the caller sent. I prefer that to a normalised value the caller never asked for.

`next` is a computed answer, not something read back from the AlarmManager. Since API 19, `setRepeating` is inexact, so the real delivery may lag somewhat behind the stated time. There is also a brief window right after the alarm time, before the broadcast is delivered, in which `next` already shows tomorrow. Both are acceptable for a display value. I describe it in the method comment as the next moment at that hour and minute, not as a guarantee.

I use `apply()` rather than `commit()` so the UI thread does not block on disk. SharedPreferences updates its in-memory map at once, so a `getReminder` that immediately follows `setReminder` still sees the new values. Stored settings will probably be useful later to re-arm the alarm after a reboot, if a receiver wants to. That is out of scope here, and I leave the broadcast itself untouched.

Several other things need care. The header comment says the channel answers three calls, which becomes false, so it is reworded to list the fourth. The imports gain SharedPreferences, HashMap and Map. `MODE_PRIVATE` is used unqualified, the same way the file already uses `POWER_SERVICE`. No existing name changes. The public static `instance`, the class and the three existing method names stay as they are, so the receiver that opens this activity and the test that takes a `MainActivity` are unaffected. The only new side effect of `setReminder` is a preferences write under the private "reminder" file.

A test should pin down the following. `nextTriggerTime` with a fixed `now` of 10:30 and 9:00 gives tomorrow 09:00. With 11:00 it gives today 11:00, and with exactly 09:00:00.000 it gives today. Hour 25 gives the following day at 01:00. For the stored state: `getReminder` before any set reports 9, 0, 0 and a null `next`. After setting 7:15 with open 1 it reports 7, 15, 1 and a non-null `next`. After open 2 it reports open 0 and a null `next`.

@@ -1,7 +1,8 @@
 /*
- * Hosts the Flutter UI and answers three calls from Dart on one method channel: share an image or
- * text through the system chooser, return the app's internal files directory, or turn a daily
- * reminder alarm on or off. Any other method name gets notImplemented. A full wake lock is made in
+ * Hosts the Flutter UI and answers four calls from Dart on one method channel: share an image or
+ * text through the system chooser, return the app's internal files directory, turn a daily
+ * reminder alarm on or off, or report the reminder settings last stored. Any other method name
+ * gets notImplemented. A full wake lock is made in
  * onCreate, taken in onResume and let go in onPause, so the screen stays on while the activity is
  * in the foreground. The static instance field points at the most recently created activity.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends FlutterActivity {
   /**
@@ -33,6 +37,14 @@
    */
   private static final String CHANNEL = "share.flutter.test/plugin";
   public static MainActivity instance;
+  /**
+   * Private preferences holding the reminder settings last passed to setReminder, so the Dart
+   * side can read them back.
+   */
+  private static final String REMINDER_PREFS = "reminder";
+  private static final String KEY_HOUR = "hour";
+  private static final String KEY_MINUTE = "minute";
+  private static final String KEY_OPEN = "open";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,10 @@
 
                 setReminder(hour, minute, open);
                 result.success(null);
+
+            } else if (methodCall.method.equals("getReminder")) {
+
+                result.success(getReminder());
 
             }else {
               result.notImplemented();
@@ -121,6 +137,30 @@
       return f.getAbsolutePath();
   }
 
+  /**
+   * Reports the reminder settings last passed to setReminder. Before any call the values are the
+   * handler's defaults, 9:00 and off. "next" is the next moment at that hour and minute in
+   * milliseconds, or null while the reminder is off.
+   */
+  private Map<String, Object> getReminder() {
+      SharedPreferences prefs = getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE);
+      int hour = prefs.getInt(KEY_HOUR, 9);
+      int minute = prefs.getInt(KEY_MINUTE, 0);
+      int open = prefs.getInt(KEY_OPEN, 0);
+
+      Long next = null;
+      if (open == 1) {
+          next = nextTriggerTime(hour, minute, System.currentTimeMillis());
+      }
+
+      Map<String, Object> reminder = new HashMap<>();
+      reminder.put("hour", hour);
+      reminder.put("minute", minute);
+      reminder.put("open", open);
+      reminder.put("next", next);
+      return reminder;
+  }
+
   private void shareImage(String path) {
       Intent i = new Intent(Intent.ACTION_SEND);
 
@@ -160,32 +200,42 @@
        PendingIntent sender = PendingIntent.getBroadcast(this, 100, mintent, PendingIntent.FLAG_UPDATE_CURRENT);
        // Only 1 turns the reminder on. Any other value, including the default 0, just cancels it.
        if(open==1){
-         Calendar calendar = Calendar.getInstance();
-         calendar.setTimeInMillis(System.currentTimeMillis());
-
-         long cT =  System.currentTimeMillis();
-
-         calendar.setTimeInMillis(System.currentTimeMillis());
-         // Calendar is lenient, so out-of-range input rolls over: hour 25 becomes 01:00 of the
-         // next day.
-         calendar.set(Calendar.HOUR_OF_DAY, hour);
-         calendar.set(Calendar.MINUTE, minute);
-         calendar.set(Calendar.SECOND, 0);
-         calendar.set(Calendar.MILLISECOND, 0);
-
-
-          // A time already passed today moves to tomorrow. At 10:30 with hour 9 and minute 0, the
-          // first alarm fires tomorrow at 09:00.
-          if(cT>calendar.getTimeInMillis()){
-              calendar.add(Calendar.DATE,1);
-          }
+         long trigger = nextTriggerTime(hour, minute, System.currentTimeMillis());
 
          manager.cancel(sender);
-         manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()
+         manager.setRepeating(AlarmManager.RTC_WAKEUP, trigger
                  , AlarmManager.INTERVAL_DAY, sender);//循环间隔时间（一天）
        }else{
          manager.cancel(sender);
        }
+
+       // Hour and minute are kept as sent; open is kept as 1 or 0, since only 1 turns it on.
+       getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE).edit()
+               .putInt(KEY_HOUR, hour)
+               .putInt(KEY_MINUTE, minute)
+               .putInt(KEY_OPEN, open == 1 ? 1 : 0)
+               .apply();
    }
 
+   /**
+    * The next moment at hour:minute after now: today if it is not yet past, otherwise tomorrow.
+    */
+   private static long nextTriggerTime(int hour, int minute, long now) {
+       Calendar calendar = Calendar.getInstance();
+       calendar.setTimeInMillis(now);
+       // Calendar is lenient, so out-of-range input rolls over: hour 25 becomes 01:00 of the
+       // next day.
+       calendar.set(Calendar.HOUR_OF_DAY, hour);
+       calendar.set(Calendar.MINUTE, minute);
+       calendar.set(Calendar.SECOND, 0);
+       calendar.set(Calendar.MILLISECOND, 0);
+
+       // A time already passed today moves to tomorrow. At 10:30 with hour 9 and minute 0, the
+       // first alarm fires tomorrow at 09:00.
+       if(now>calendar.getTimeInMillis()){
+           calendar.add(Calendar.DATE,1);
+       }
+       return calendar.getTimeInMillis();
+   }
+
 }
